The photo upload tests leave two failure paths unchecked. An upload from an image URI is only tried while the server is up, so nothing shows that its failure notification can bring the same image to the server later. Failed uploads are also only tried for one meal, although each meal has its own failure notification. If two meals' failures replaced each other, or pointed their retries at the wrong meal, a photo would be lost without warning. The tests should cover both cases, using the helpers the existing cases already share.

The test class checks three things today. A bitmap given as the "data" extra is uploaded. An image file given as a string URI under `PhotoUploadService.EXTRA_IMAGE_URI` is uploaded. A bitmap upload that fails while the server is down posts a notification with id 2000000 + 1002, and that notification's content intent uploads the photo once the server is back. The header comment says the failure notification carries a service intent that repeats the upload. The test checks that promise only for the bitmap path, and only for meal 1002.

The first gap is the image URI path. For a bitmap, the photo data sits in the intent itself, so a saved intent that repeats the upload has everything it needs. For a URI, the retry depends on the saved intent still leading back to the image, either through the URI string or through whatever the service keeps. If that link is lost, the failure notification looks fine, but tapping it uploads nothing or fails again. No current assertion would catch that.

The second gap is the per-meal id scheme. The notification id is 2000000 plus the meal id, so two meals that fail should leave two notifications. Each one's saved intent should hold its own meal URI. The existing failure test uses only meal 1002, so it cannot tell a per-meal id from a fixed one. It also cannot tell whether both pending intents resolve to the same saved intent.

To test the second gap, the helpers have to handle more than one meal. `upload()` builds the intent for the field `meal`, and `assertUploaded(int photos)` is hard-wired to 1002. It uses 1002 in `getPhotos(1002)` and in the "meals/1002/photos" URI. I will give `upload` an overload that takes a meal URI, and `assertUploaded` an overload that takes the meal id. The old one-argument forms stay as thin delegates, so the existing calls `assertUploaded(1)` and `assertUploaded(2)` read as before. The meal id is an `int`, because the existing code passes the int literal 1002 to `getPhotos`. An int argument fits whatever numeric parameter type that method declares.

The URI test has to write a JPEG file, and so does the existing URI case. The lines that create the temp file, write `TestData.jpeg()` and turn it into a file URI string move into a small helper that returns that string. The first test then passes the helper's result straight into `putExtra`, with the same behaviour as before. I prefer this to copying the five lines a second time. The comment that explained those lines moves onto the helper.

For the URI failure test, I stop the server and start an upload with the URI extra. Then I check the same things the bitmap failure test checks: the failure notification with id 2000000 + 1002 exists and has the failed title, its content intent is a service intent, and the saved intent keeps the action and the meal URI. Then I start the server, start the saved intent, and require `assertUploaded(1)`. That means one photo on the server, its row stored locally, and its success notification posted.

I do not assert that the saved intent still carries the URI extra under the same key. The service may keep the image some other way, and the behaviour that matters is only that the retry gets the photo to the server. The temp file stays in place for the whole test, so a retry that reads the URI again will find it.

For the two-meal test, I store a second meal with id 1003 under menu 1, using the same `TestData.meal` call shape that the setup uses. I stop the server and start bitmap uploads for both meals before running the started services. Then I fetch notifications 2001002 and 2001003 (2000000 + 1002 and 2000000 + 1003). I also require the manager to hold exactly two notifications. This is the same kind of count the first test already relies on, where two uploads leave exactly two notifications. The retries must carry `meal` and the new meal's URI respectively. After restarting the server and starting both retries, each meal must have exactly one photo on the server and locally.

Both meals share menu 1, so the local photo counts stay separate only if the content provider scopes "meals/{id}/photos" by meal. That is probably so, since the existing assertion already counts per meal. The success notification ids come from the server's photo ids, which differ between the two uploads, so the success checks do not collide either.

Missing notifications need clearer failures. Today a missing notification shows up as a NullPointerException on `failed.extras`. In the new tests I call `assertNotNull` on each notification before reading it, which needs a new static import from `org.junit.Assert`. The existing failure test stays as it is. No check is dropped or loosened anywhere.

Take two examples. With the current helpers, the two-meal scenario could not be expressed: `assertUploaded(1)` after uploading to meal 1003 would query `getPhotos(1002)` and count photos under "meals/1002/photos". For 1003 it would find nothing and fail for the wrong reason. With the new overload, `assertUploaded(1003, 1)` queries meal 1003 and expects success notification 1000000 + the new photo id. Likewise, a URI upload against a stopped server is untested today. In the new test it must produce notification 2001002 with the failed title, and its retry must leave one photo on the server for meal 1002.

Finally, the header comment should say what the class now pins down. A failed URI upload also retries with the same image, and failures for different meals keep separate notifications, each retrying its own meal. That keeps the header an accurate summary of the cases.

@@ -3,11 +3,13 @@
  * named "data" or as a file URI extra is uploaded, stored under the meal and announced by a
  * success notification with id 1000000 plus the server's photo id. When the server is down, a
  * failure notification with id 2000000 plus the meal id carries a service intent that repeats the
- * upload once the server is back.
+ * upload once the server is back. This holds for an image URI as well as for a bitmap, and
+ * failures for different meals keep separate notifications that each retry their own meal.
  */
 package de.zalvovo.app.miratec.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,24 @@
     }
 
     private Intent upload() {
-        return new Intent(PhotoUploadService.ACTION_UPLOAD_PHOTO, meal, app, PhotoUploadService.class);
+        return upload(meal);
+    }
+
+    private Intent upload(Uri forMeal) {
+        return new Intent(PhotoUploadService.ACTION_UPLOAD_PHOTO, forMeal, app, PhotoUploadService.class);
+    }
+
+    /** Writes a real JPEG to a temporary file and returns its file URI as a string. */
+    private String jpegUri() throws Exception {
+        File image = File.createTempFile("meal", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(TestData.jpeg());
+        }
+        return Uri.fromFile(image).toString();
+    }
+
+    private void assertUploaded(int photos) throws Exception {
+        assertUploaded(1002, photos);
     }
 
     /**
@@ -63,12 +82,12 @@
      * upload, so at least one photo must exist. That photo's row must be stored locally and its
      * success notification posted.
      */
-    private void assertUploaded(int photos) throws Exception {
-        List<Photo> onServer = TestData.otherUser().getPhotos(1002).getResult();
+    private void assertUploaded(int mealId, int photos) throws Exception {
+        List<Photo> onServer = TestData.otherUser().getPhotos(mealId).getResult();
         assertEquals(photos, onServer.size());
         long id = onServer.get(photos - 1).getId();
         assertEquals(1, TestData.count(app.getContentResolver(), TestData.uri(app, "photos/" + id)));
-        assertEquals(photos, TestData.count(app.getContentResolver(), TestData.uri(app, "meals/1002/photos")));
+        assertEquals(photos, TestData.count(app.getContentResolver(), TestData.uri(app, "meals/" + mealId + "/photos")));
         Notification done = shadowOf(notifications).getNotification(1000000 + (int) id);
         assertEquals(app.getString(R.string.photo_upload_notification_successfull_title),
                 done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -81,13 +100,8 @@
         TestData.runStartedServices(app);
         assertUploaded(1);
 
-        // The image path writes a real JPEG to a temporary file and passes its file URI as a
-        // string.
-        File image = File.createTempFile("meal", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(TestData.jpeg());
-        }
-        app.startService(upload().putExtra(PhotoUploadService.EXTRA_IMAGE_URI, Uri.fromFile(image).toString()));
+        // The image path passes the file URI of a real JPEG as a string.
+        app.startService(upload().putExtra(PhotoUploadService.EXTRA_IMAGE_URI, jpegUri()));
         TestData.runStartedServices(app);
         assertUploaded(2);
         // Both success notifications are still posted, one for each upload.
@@ -115,4 +129,51 @@
         // The first attempt stored nothing on the server, so the retry leaves exactly one photo.
         assertUploaded(1);
     }
+
+    @Test
+    public void aFailedImageUriUploadRetriesWithTheSameImage() throws Exception {
+        server.stop();
+        app.startService(upload().putExtra(PhotoUploadService.EXTRA_IMAGE_URI, jpegUri()));
+        TestData.runStartedServices(app);
+        Notification failed = shadowOf(notifications).getNotification(2000000 + 1002);
+        assertNotNull(failed);
+        assertEquals(app.getString(R.string.photo_upload_notification_failed_title),
+                failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(shadowOf(failed.contentIntent).isService());
+        Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
+        assertEquals(PhotoUploadService.ACTION_UPLOAD_PHOTO, retry.getAction());
+        assertEquals(meal, retry.getData());
+
+        // The retry must find the image again, so the photo reaches the server from the file.
+        server.start();
+        app.startService(retry);
+        TestData.runStartedServices(app);
+        assertUploaded(1);
+    }
+
+    @Test
+    public void failuresForDifferentMealsPostSeparateNotifications() throws Exception {
+        Uri soup = TestData.meal(app, 1, 1003, "Kartoffelsuppe", "Suppe", 0, null);
+        server.stop();
+        app.startService(upload().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        app.startService(upload(soup).putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        TestData.runStartedServices(app);
+        Notification first = shadowOf(notifications).getNotification(2000000 + 1002);
+        Notification second = shadowOf(notifications).getNotification(2000000 + 1003);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Neither failure replaces the other.
+        assertEquals(2, shadowOf(notifications).size());
+        Intent retryFirst = shadowOf(first.contentIntent).getSavedIntent();
+        Intent retrySecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(meal, retryFirst.getData());
+        assertEquals(soup, retrySecond.getData());
+
+        server.start();
+        app.startService(retryFirst);
+        app.startService(retrySecond);
+        TestData.runStartedServices(app);
+        assertUploaded(1002, 1);
+        assertUploaded(1003, 1);
+    }
 }
